The three order tabs each carry their own copy of the same click handler, and that handler duplicates what setCurrentViewPagerItem already does. Tab clicks should go through that one path, so pager movement and tab highlighting are defined in a single place.

In init, radioBtnUnderWay, radioBtnAccomplish and radioBtnNoDefrayal each get an anonymous View.OnClickListener. The three listeners are identical apart from the button and the pager index: each calls changeTitleTextBG on itself and then mViewPager.setCurrentItem with 0, 1 or 2. setCurrentViewPagerItem already does the same two things. It moves the pager to an index and uses its switch to highlight the matching button. So the index-to-tab mapping is spelled out twice, once in the listeners and once in the switch. If one copy changes and the other does not, a click and a swipe could highlight different tabs.

I want one small factory method that takes the index and returns a listener calling setCurrentViewPagerItem(index). Each button then gets its listener in a single line. I could replace the switch with an array of buttons, but that adds a field and changes a public method that swipes already rely on. Keeping setCurrentViewPagerItem as the single authority is the smaller step. The factory parameter must be final, because the anonymous class captures it.

The order of operations changes slightly. Today the highlight is set before the pager moves. Afterwards the pager moves first and the highlight follows. The end result is the same. For a click on radioBtnAccomplish while on page 0, the current code highlights radioBtnAccomplish and calls setCurrentItem(1). onPageSelected(1) then calls setCurrentViewPagerItem(1), which highlights it again. With the new path, setCurrentViewPagerItem(1) calls setCurrentItem(1). That fires onPageSelected(1) and the same method again, which sets the item it is already on and highlights radioBtnAccomplish, and then the outer call highlights it once more. Clicking the already-selected tab sets the same item and re-applies the same highlight, just as today.

The init comment about each button highlighting itself first becomes false, so I will rewrite it. A test should check that clicking each of the three buttons leaves the pager at 0, 1 and 2 and that exactly that button has the selected background.

@@ -55,30 +55,11 @@
 	private void init()
 	{
 		// radioBtnUnderWay, radioBtnAccomplish and radioBtnNoDefrayal map to pager positions 0, 1
-		// and 2. Each one highlights itself and then moves the pager.
-		radioBtnUnderWay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTitleTextBG(radioBtnUnderWay);
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		
-		radioBtnAccomplish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTitleTextBG(radioBtnAccomplish);
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		
-		radioBtnNoDefrayal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTitleTextBG(radioBtnNoDefrayal);
-				mViewPager.setCurrentItem(2);
-			}
-		});
+		// and 2. Each one goes through setCurrentViewPagerItem, which moves the pager and
+		// highlights the matching tab.
+		radioBtnUnderWay.setOnClickListener(createTabClickListener(0));
+		radioBtnAccomplish.setOnClickListener(createTabClickListener(1));
+		radioBtnNoDefrayal.setOnClickListener(createTabClickListener(2));
 		// Highlights the first tab before the adapter is attached, matching the pager's starting
 		// position 0.
 		changeTitleTextBG(radioBtnUnderWay);
@@ -101,6 +82,19 @@
 				setCurrentViewPagerItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener for the tab at the given pager position.
+	 */
+	private View.OnClickListener createTabClickListener(final int index)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentViewPagerItem(index);
+			}
+		};
 	}
 
 	private void findView()
